The population panel can only slide reliably in one fixed case: from its starting spot at -90 to 0. It moves in fixed 5-unit steps and stops only when it lands exactly on its target. Any target that is not a multiple of 5 away, or a direction that points away from the target, leaves it sliding off screen forever. The HUD also needs to hide the panel and bring it back during play. It should slide to any position and stop exactly there, with the count label and stars kept in step. Callers that only set moving today must see the same entrance.

Today the panel is positioned by a handful of public fields. panelX is the unscaled left edge, labelX is the count label's x, targetX is where movement should end, and direction chooses between stepping left (0) and right (1). The constructor starts at panelX -90, labelX -55, targetX 0 and direction 1. Another object later sets moving. The scene calls tick every frame, tick calls slideStep while moving is set, and moving is cleared only when panelX == targetX.

The weakness is that equality test combined with a fixed step. slideStep always adds or subtracts 5, and the tick comment already warns that the distance must be a multiple of 5 in the direction of travel. Otherwise panelX jumps over targetX and never equals it. Moving then stays true, and the panel, label and stars drift off screen without end. The same happens if direction points away from targetX, or if moving is set while the panel already sits on its target: the first step moves it off the target and it never comes back.

Only one case is safe: the built-in entrance from -90 to 0. Anything beyond that, such as tucking the panel away or sliding it to a different resting spot, needs the caller to set targetX, direction and moving consistently by hand and to pick a distance that happens to suit the step. Nothing in the class helps with that.

My approach is to make slideStep never pass the target. I add a private helper that measures how far the target still lies in the current direction: targetX - panelX for direction 1, panelX - targetX for direction 0, and 0 for any other value. If that distance is not positive, slideStep does nothing. If it is at most the step, panelX is set straight to targetX. Otherwise panelX moves by the full step. I snap to targetX instead of adding the remainder because a + (b - a) is not guaranteed to equal b in float arithmetic, and tick compares exactly. labelX moves by the same amount panelX actually moved, so the label stays at whatever offset it had.

tick then clears moving when that remaining distance is not positive, not only on strict equality. That covers arrival and also a direction pointing away from the target, which previously meant endless motion. This is the one change a caller could notice: with direction set to some value other than 0 or 1, moving used to stay true while nothing moved, and now tick clears it. The direction comment says those values leave the positions unchanged, and that stays true. Only the stale moving flag goes away.

For callers who should not have to juggle three fields, I add slideTo(x). It sets targetX, picks direction from the sign of x - panelX (leaving direction alone when they are equal), and sets moving only when there is distance to cover. slideIn and slideOut call it with named positions. placeAt jumps straight to an x without animation and stops any slide in progress. SHOWN_X, HIDDEN_X, SLIDE_STEP and LABEL_OFFSET become public constants, and the constructor uses them, so the starting values come from the same place as slideIn and slideOut. HIDDEN_X + LABEL_OFFSET is -90 + 35 = -55, so the label starts exactly where it does now.

I also considered a simpler route: keep the fixed step, and in tick stop as soon as panelX has reached or passed targetX, then snap. That needs a sign-aware comparison in tick that duplicates what slideStep knows about direction. The panel would also overshoot by up to 4 units for one frame before snapping. Clamping inside the step keeps the knowledge in one place and never draws the panel past its target.

A second option was to drop direction and derive it from targetX every step. But direction is a public field with documented meaning, and someone may set it directly. So I keep it as the source of truth inside slideStep and only compute it in slideTo.

Placement code is duplicated today. The count label's setPosition call, with its y of 440 scaled plus twice offsetY, appears once in createLabel and again in slideStep. I move it into positionLabel. I also gather the sprite, label and star placement into applyPositions, which both slideStep and placeAt use. That way an instant jump and an animated step cannot drift apart. The comment about the label's bottom-left anchor and doubled offset moves along with the call it describes.

Example one is the existing entrance. From panelX -90 with target 0 and direction 1, the remaining distance is 90, then 85, and so on, so each step is a full 5. On the eighteenth step the remaining distance is exactly 5, which is not more than SLIDE_STEP, so panelX is set to 0. labelX rises by the same 5 each time, ending at 35, and tick sees a remaining distance of 0 and clears moving. That is the same 18 frames and the same final positions as today.

Example two is slideTo(-7) from rest at 0, with labelX 35. Direction becomes 0 and moving becomes true. Under the present lines, a caller setting these fields by hand gets panelX -5, -10, -15 and onward, never equal to -7, so the panel leaves the screen. Under the new lines, the first step sees a remaining distance of 7 and moves to -5, with labelX at 30. The second step sees 2, snaps panelX to -7 and moves labelX by -2 to 28. tick then clears moving.

Edge cases. slideTo with the current panelX sets moving to false and leaves direction as it was, so nothing moves. A slideTo issued mid-slide simply retargets, and direction flips if the new target lies behind. The dim and lit stars follow through positionStars, which already derives from panelX. Its comment about the positions at -90 remains correct. The header comment claims a fixed 5-unit step until the target, so I reword it to describe the shortened last step and the new entry points.

Tests should pin down several things. The entrance still takes 18 ticks and ends at panelX 0 and labelX 35. slideTo(-7) ends at exactly -7 and 28 in two ticks. slideOut from 0 ends at -90 and clears moving. Setting moving with direction pointing away from targetX no longer moves the panel and ends with moving cleared. placeAt mid-slide stops the motion and keeps the label offset. decrementCount, showStars and the count fields are untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a heads-up panel in a GameScene from a population image, a numeric count drawn from a
  * digit atlas and three pairs of star sprites, all at z-order 300. The constructor places
- * everything to the left of the screen. Once another object sets moving, each tick calls
- * slideStep, which moves the panel, label and stars together by 5 units until panelX reaches
- * targetX. The count starts from the scene's gameState.totalLimit, and decrementCount lowers it
+ * everything to the left of the screen. Once another object sets moving or calls slideTo,
+ * slideIn or slideOut, each tick calls slideStep, which moves the panel, label and stars
+ * together by up to 5 units, shortening the last step so that panelX stops exactly on targetX.
+ * The count starts from the scene's gameState.totalLimit, and decrementCount lowers it
  * and refreshes the label.
  */
 package XTS.org.cn.game.scene;
@@ -20,6 +21,22 @@
 import com.wiyun.engine.types.WYSize;
 
 public class PopulationPanel {
+   /**
+    * Unscaled distance moved by one slideStep; the last step toward targetX may be shorter.
+    */
+   public static final float SLIDE_STEP = 5.0F;
+   /**
+    * Unscaled panelX when the panel is fully on screen.
+    */
+   public static final float SHOWN_X = 0.0F;
+   /**
+    * Unscaled panelX when the panel is tucked off the left edge.
+    */
+   public static final float HIDDEN_X = -90.0F;
+   /**
+    * Unscaled distance from panelX to labelX at construction; sliding keeps the label's offset.
+    */
+   public static final float LABEL_OFFSET = 35.0F;
    public int count;
    /**
     * Initial count; active is cleared when count returns to this value.
@@ -30,7 +47,8 @@
    public Sprite[] starSprites;
    public boolean active = false;
    /**
-    * In slideStep, 1 moves right and 0 moves left; other values leave the positions unchanged.
+    * In slideStep, 1 moves right and 0 moves left, never beyond targetX; other values leave the
+    * positions unchanged and let tick end the movement. slideTo sets it from the target.
     */
    public int direction = 0;
    public boolean moving = false;
@@ -55,9 +73,9 @@
       // Moving right by 5 from -90, panelX reaches targetX 0 after 18 steps, while labelX moves in
       // step from -55 to 35.
       this.direction = 1;
-      this.targetX = 0.0F;
-      this.panelX = -90.0F;
-      this.labelX = -55.0F;
+      this.targetX = SHOWN_X;
+      this.panelX = HIDDEN_X;
+      this.labelX = HIDDEN_X + LABEL_OFFSET;
       // createLabel needs scene.gameState, and positionStars needs the sprites made by
       // createStars, so this order is required.
       this.layout();
@@ -71,12 +89,47 @@
          this.slideStep();
       }
 
-      // Movement ends only when panelX equals targetX exactly, so the distance from the start to
-      // the target must be a multiple of 5 in the direction of travel.
-      if(this.panelX == this.targetX) {
+      // slideStep never passes targetX, so movement ends on arrival whatever the distance; it also
+      // ends when direction does not lead toward targetX, since no step can get closer.
+      if(this.distanceAhead() <= 0.0F) {
          this.moving = false;
       }
 
+   }
+
+   /**
+    * Starts sliding the panel, label and stars toward the unscaled x. tick moves them one step at
+    * a time and clears moving on arrival; any distance works, as the last step is shortened.
+    */
+   public void slideTo(float x) {
+      this.targetX = x;
+      if(x > this.panelX) {
+         this.direction = 1;
+      } else if(x < this.panelX) {
+         this.direction = 0;
+      }
+
+      this.moving = x != this.panelX;
+   }
+
+   public void slideIn() {
+      this.slideTo(SHOWN_X);
+   }
+
+   public void slideOut() {
+      this.slideTo(HIDDEN_X);
+   }
+
+   /**
+    * Moves the panel, label and stars to the unscaled x at once, stopping any slide in progress.
+    * The label keeps its present offset from panelX.
+    */
+   public void placeAt(float x) {
+      this.labelX += x - this.panelX;
+      this.panelX = x;
+      this.targetX = x;
+      this.moving = false;
+      this.applyPositions();
    }
 
    public void decrementCount(float delta) {
@@ -138,9 +191,7 @@
       this.peopleTexture.autoRelease();
       this.countLabel = AtlasLabel.make(String.valueOf(this.count), this.peopleTexture, this.digitMap);
       this.countLabel.setAnchorPercent(0.0F, 0.0F);
-      // Bottom-left anchor; the y value uses twice the vertical screen offset, as the star row
-      // does.
-      this.countLabel.setPosition(this.labelX * ScreenScale.scaleX, 440.0F * ScreenScale.scaleY + 2.0F * ScreenScale.offsetY);
+      this.positionLabel();
       this.scene.addChild(this.countLabel);
       this.scene.reorderChild(this.countLabel, 300);
    }
@@ -157,19 +208,55 @@
    }
 
    public void slideStep() {
+      float remaining = this.distanceAhead();
+      if(remaining <= 0.0F) {
+         return;
+      }
+
+      float oldX = this.panelX;
       switch(this.direction) {
       case 0:
-         this.panelX -= 5.0F;
-         this.labelX -= 5.0F;
+         // The last step lands on targetX itself rather than adding the remainder, so tick's
+         // exact comparison holds despite float rounding.
+         this.panelX = remaining <= SLIDE_STEP ? this.targetX : this.panelX - SLIDE_STEP;
          break;
       case 1:
-         this.panelX += 5.0F;
-         this.labelX += 5.0F;
-      }
-
+         this.panelX = remaining <= SLIDE_STEP ? this.targetX : this.panelX + SLIDE_STEP;
+      }
+
+      this.labelX += this.panelX - oldX;
+      this.applyPositions();
+   }
+
+   /**
+    * Places the panel sprite, count label and stars for the current panelX and labelX.
+    */
+   public void applyPositions() {
       this.setSpritePosition(this.panelX, this.windowSize.height);
+      this.positionLabel();
+      this.positionStars();
+   }
+
+   public void positionLabel() {
+      // Bottom-left anchor; the y value uses twice the vertical screen offset, as the star row
+      // does.
       this.countLabel.setPosition(this.labelX * ScreenScale.scaleX, 440.0F * ScreenScale.scaleY + 2.0F * ScreenScale.offsetY);
-      this.positionStars();
+   }
+
+   /**
+    * Unscaled distance still to travel toward targetX in the current direction; zero or less
+    * when the panel is on the target, direction leads away from it, or direction is neither 0
+    * nor 1.
+    */
+   private float distanceAhead() {
+      switch(this.direction) {
+      case 0:
+         return this.panelX - this.targetX;
+      case 1:
+         return this.targetX - this.panelX;
+      default:
+         return 0.0F;
+      }
    }
 
    public void createStars() {
